The batch detail stores its transaction state and the source-system confirmation as bare one-letter codes ("P", "S", "F" for txnFlag, "1" for processMark). The only record of what they mean is a trailing comment, so every caller compares against string literals by hand, and calling equals on the stored value fails when nothing has been set yet. The entity should be able to answer these status questions itself: processing, succeeded, failed, finished either way, and confirmed by the source. The answers must be safe while the fields are still null, and the table mapping must not change.

The entity keeps two status-like columns as plain strings. The field comment on txnFlag says the codes are P for processing, S for success and F for failure. The Javadoc above it warns that the value is null until set and says to compare the codes as strings. processMark has a trailing comment saying that "1" means the source system has confirmed. Nothing in the class gives these codes a name or answers a question about them, so the knowledge lives only in comments.

In the program, the result daemon does exactly what the comments suggest. It writes detail.getTxnFlag().equals("P") and detail.getProcessMark().equals("1"), each with the literal typed in place. Both calls put the method on the stored value, so a detail whose flag or mark was never filled throws a NullPointerException instead of simply failing the test. Nothing in this class gives a safer way to ask. The nearest thing is the Javadoc, which again tells the reader to compare strings.

I want the entity to own its vocabulary. I'll add public constants for the three transaction codes and for the confirmed mark, TXN_FLAG_PROCESSING, TXN_FLAG_SUCCESS, TXN_FLAG_FAIL and PROCESS_MARK_CONFIRMED, with values copied from the existing comments. I'll also add boolean checks: isProcessing, isSucceeded, isFailed, isFinished and isSourceConfirmed. Each check puts the constant on the left of equals, so a null field gives false instead of an exception. isFinished is the one question that callers deciding whether the bank has answered would otherwise spell out as two comparisons, so it is success or failure.

One thing here is specific to this entity and easy to get wrong. The mapping annotations sit on the getters, so Hibernate uses property access and treats every JavaBean-style accessor as a candidate persistent property, and that includes is-prefixed boolean methods. Left plain, isProcessing would look like a property called processing with no setter and no column, and would probably break the mapping at startup. Every new check therefore carries @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The constants are static, so they never take part in the mapping.

I considered turning txnFlag into a Java enum mapped with @Enumerated(EnumType.STRING). That would change the property's type. Callers that call setTxnFlag with a string would stop compiling, and the daemon's getTxnFlag().equals("P") would still compile but always be false. The stored format must stay the same one-letter strings too, because other systems probably read this table. Constants plus predicates keep getTxnFlag and setTxnFlag exactly as they are and add a safer way to ask alongside them. A plain static helper class elsewhere would also work, but the codes belong to this table's columns, so the entity is the natural home.

Here is an example. For a freshly built detail with txnFlag null, the daemon-style check getTxnFlag().equals("P") throws NullPointerException today. After the change, isProcessing() returns false, isFinished() returns false, and getTxnFlag() still returns null. With txnFlag set to "F", isFailed() and isFinished() are true, while isProcessing() and isSucceeded() are false. With processMark "1", isSourceConfirmed() is true. With processMark null, "0" or any other value it is false, where calling equals on the stored value would throw for the null case.

Matching stays exact and case-sensitive, the same as the literal comparisons in use today. A lowercase "p" does not count as processing, and I don't want to quietly widen what the codes mean. isFinished counts only S and F, so an unknown code is neither processing nor finished. That is the honest answer, since the class documents only three codes.

Two comments become stale and need mending. The Javadoc on txnFlag says to compare the codes as strings. It should now point to the constants and the null-safe checks while keeping the warning that the field has no default. I'll leave the one-line trailing comments beside the fields as they are, because they still describe the values accurately. Each new check gets a short Javadoc saying how it treats null, because that is the part a caller would otherwise have to guess.

Nothing else in the class changes. The columns, the sequence generator, the @Proxy setting, the setters and the getters all keep their signatures, so the copy-by-property-name from the request detail still carries the same properties across. The copy probably goes through getter/setter pairs, and the new is-methods have no setters, so they should not be picked up as copyable properties. That still has to be checked against whichever copy utility is in use, but a getter without a matching setter is normally skipped. Existing callers keep compiling and behave the same. Moving the daemon onto the new checks is a separate step.

A unit test should pin down that every check returns false on a brand-new instance and does not throw. It should check that each of "P", "S" and "F" makes exactly the matching check true, with isFinished true only for "S" and "F". It should check that isSourceConfirmed is true only for "1". A persistence round trip in the existing service test style would confirm that Hibernate still boots and maps no extra columns for the transient methods.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
 
@@ -33,6 +34,15 @@
 public class BankPaymentBatchDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 交易状态: 处理中 */
+	public static final String TXN_FLAG_PROCESSING = "P";
+	/** 交易状态: 成功 */
+	public static final String TXN_FLAG_SUCCESS = "S";
+	/** 交易状态: 失败 */
+	public static final String TXN_FLAG_FAIL = "F";
+	/** 处理标记: 来源系统已确认 */
+	public static final String PROCESS_MARK_CONFIRMED = "1";
 
 	/**
 	 * Hibernate assigns this from the sequence when it persists the row, so leave it unset when
@@ -59,7 +69,9 @@
 	private String payeeType;
 	private String memo;
 	/**
-	 * This is null until set, since the class gives no default; compare the codes as strings.
+	 * This is null until set, since the class gives no default. Compare it with the TXN_FLAG_
+	 * constants, or use the null-safe checks such as isProcessing() rather than calling equals on
+	 * the stored value.
 	 */
 	private String txnFlag;		// P 处理中, S 成功, F 失败
 	private Date createTime;
@@ -178,6 +190,39 @@
 		this.txnFlag = txnFlag;
 	}
 
+	/**
+	 * True while the bank has not given a final answer. A txnFlag that is still null is not
+	 * counted as processing.
+	 */
+	@Transient
+	public boolean isProcessing() {
+		return TXN_FLAG_PROCESSING.equals(txnFlag);
+	}
+
+	/**
+	 * True when the bank reported success; false for null or any other code.
+	 */
+	@Transient
+	public boolean isSucceeded() {
+		return TXN_FLAG_SUCCESS.equals(txnFlag);
+	}
+
+	/**
+	 * True when the bank reported failure; false for null or any other code.
+	 */
+	@Transient
+	public boolean isFailed() {
+		return TXN_FLAG_FAIL.equals(txnFlag);
+	}
+
+	/**
+	 * True once the bank has answered either way, success or failure.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return isSucceeded() || isFailed();
+	}
+
 	@Column(name="create_time")
 	public Date getCreateTime() {
 		return createTime;
@@ -217,4 +262,13 @@
 	public void setProcessMark(String processMark) {
 		this.processMark = processMark;
 	}
+
+	/**
+	 * True once the source system has confirmed the result; null or any other mark counts as not
+	 * confirmed.
+	 */
+	@Transient
+	public boolean isSourceConfirmed() {
+		return PROCESS_MARK_CONFIRMED.equals(processMark);
+	}
 }
